The three-argument init in TextLayer mixes the decision of when an unselected layer gets sized with the arithmetic of sizing it, and it truncates the fitted width and height twice each. The class comment also omits that this sizing happens only once. Make the method easy to follow and the comment accurate, with every resulting size and flag staying as it is today.

The three-argument init has two paths. A selected layer goes straight to super.init with the view size. An unselected one that is not yet initialized sets isInitialized, derives contentAspect from its current width and height, asks GeometryUtils.fit for a size within the view, and stores it. An unselected layer that is already initialized is left alone. All of that is right, but the second path puts the whole calculation inside a branch whose real job is to decide whether anything should happen.

The storing step is where the duplication sits. The expression (int) rect.width is written for width and again for originWidth, and (int) rect.height likewise for height and originHeight. The intent is that the current size and the origin size start out equal, yet nothing says so; a later change to rounding in one cast and not the other would silently make them differ. The class comment has a smaller gap: it says the outcome depends on whether the layer is selected, while the code also depends on isInitialized.

I want init to keep only the decision and a private method to do the sizing, with each fitted dimension truncated once into a local and then assigned to both fields. Routing the unselected case through super.init would be shorter, but the class deliberately keeps the two apart, and the superclass method probably does more than set a size, so that would risk a change in behaviour. Early returns would flatten the branch but leave the casts and the arithmetic where they are. The new method gets a specific name, fitUnselectedTextToView, so that it is unlikely to collide with anything inherited, and being private it adds nothing for callers.

Take an unselected, uninitialized layer of 400 by 200. Its contentAspect is 2, and if fit answers 1080.0 by 540.0, the present code stores 1080 in width and originWidth and 540 in height and originHeight; the new code stores the same four values. If fit answers 533.6 for the height, both forms drop the fraction and both height fields hold 533. A second unselected call with a different view size does nothing in either form, because isInitialized is already true.

The order needs care. isInitialized still has to be set before the sizing starts, and contentAspect has to be read before width and height are overwritten, since afterwards the truncated numbers could give a slightly different ratio. A zero height gets no new treatment here; the division is the same one. A test should pin down that width equals originWidth and height equals originHeight after an unselected init, that contentAspect reflects the size before fitting, and that a repeated unselected call leaves all of them untouched.

@@ -1,8 +1,9 @@
 /*
  * Text layer that adds text content, font and local-font import, colour mode and colour image,
  * outline, shadow, background, spacing and decoration image names on top of the Layer geometry.
- * copyFromTextLayer copies the geometry through Layer.copyFromLayer and then the styling. init
- * either defers to Layer.init or only sizes the layer, depending on whether it is selected.
+ * copyFromTextLayer copies the geometry through Layer.copyFromLayer and then the styling.
+ * init defers to Layer.init when the layer is selected. Otherwise it only sizes the layer, and
+ * does so once: an unselected layer that is already initialized keeps its size.
  */
 package com.dranonix.art.generator.bean.collageTemplate.layer;
 
@@ -107,14 +108,23 @@
             super.init(viewWidth, viewHeight);
         } else if (!isInitialized) {
             isInitialized = true;
-            // The aspect ratio is read from the current width and height, which are the image
-            // pixel size when the layer was built from a path.
-            this.contentAspect = (this.width / this.height);
-            ImageSize rect = GeometryUtils.fit(viewWidth, viewHeight, this.contentAspect);
-            this.width = (int) rect.width;
-            this.height = (int) rect.height;
-            this.originWidth = (int) rect.width;
-            this.originHeight = (int) rect.height;
+            fitUnselectedTextToView(viewWidth, viewHeight);
         }
     }
+
+    /**
+     * Fits the layer into the view and makes the fitted size its origin size as well.
+     * The aspect ratio is read from the current width and height, which are the image
+     * pixel size when the layer was built from a path, so it is taken before they change.
+     */
+    private void fitUnselectedTextToView(float viewWidth, float viewHeight) {
+        this.contentAspect = this.width / this.height;
+        ImageSize rect = GeometryUtils.fit(viewWidth, viewHeight, this.contentAspect);
+        int fittedWidth = (int) rect.width;
+        int fittedHeight = (int) rect.height;
+        this.width = fittedWidth;
+        this.height = fittedHeight;
+        this.originWidth = fittedWidth;
+        this.originHeight = fittedHeight;
+    }
 }
